The golfer selection list crashes when the round's golfer list holds an empty (null) entry. The code seems meant to tolerate such entries, since it checks for a missing view holder, but the check comes only after the holder has already been used. Such a row should show blank, with no controls, while the other rows bind as usual. Item ids have a related flaw: they are looked up by value, so a repeated or empty entry reports the position of its first occurrence. Each row's id should be its own position.

In getView, when no view is recycled, a row layout is inflated and a ViewHolder is built for it. That happens only inside `if (rg != null)`. When the golfer at the position is null, the fresh view gets no holder and no tag, and `holder` stays null. A few lines later the code calls `holder.btnTeeColor.setVisibility(View.GONE)` and `holder.chkDriver.setVisibility(View.GONE)` without any check. The `if (holder != null)` test that follows shows the intent to skip the binding when there is no holder, but by then the dereference has already thrown.

So a list such as [A, null] crashes on first display. Position 0 inflates a view for A and binds normally. Position 1 inflates a fresh view, finds rg null, builds no holder, and the first setVisibility call throws a NullPointerException. The row never renders. With the new lines the same list gives A's row with its name, and a second row that has a blank name and both controls hidden.

The cause is that the holder depends on the golfer when it should depend only on the layout. The ViewHolder exists to cache the three child views of select_golfers_item, and those views are there whatever entry is shown. So the fix is to always build and tag the holder when a view is inflated. After that, every view this adapter hands out carries a holder. The adapter has a single view type, so any recycled view the list passes back is one of ours, and getTag in the else branch always returns a holder.

Once the holder can no longer be null, the `if (holder != null)` test guards nothing. The value that really can be null is `rg`. Inside that block `rg.getGolferId()` and `rg.isSelected()` are called, so a null golfer would crash there too if the holder problem were patched alone. I turn the guard into `if (rg != null)` at the same indentation, so the whole binding block for a real golfer stays as it is: the name lookup through RDGolfer.readGolferName, the tee lookup through RDTee, and both listeners.

For a null golfer the row still has to be bound, not left as it was. A recycled view may hold the name of whatever golfer it showed last, so an else branch clears the name text. The two controls need no extra work, because the unconditional hide lines now run on a holder that is always present and keep both controls GONE. Any listener left attached from an earlier bind sits on a hidden control and cannot be clicked, so it does no harm.

I considered a smaller fix: keep the conditional holder and only move the hide lines inside the existing `if (holder != null)`. That avoids the crash on first inflation, but it leaves a worse problem. A view inflated for a null entry would have no tag. Once it scrolled off and was reused for a real golfer, getTag would return null and that golfer's row would bind nothing, showing an empty layout with no name. Building the holder from the layout removes that case entirely.

I also considered dropping null entries in refreshList or the constructor. That would change what getCount reports and shift positions, and the row number passed to both listeners would no longer match the caller's list. The activity builds the adapter over its own list, keeps that reference, and hands the list back through refreshList. It probably reads back the row it receives in the listeners, so the adapter should not reorder or filter what it is given.

getItemId has the same blind spot for entries that are not unique. It returns `rgList.indexOf(getItem(position))`, and indexOf finds the first element equal to the argument. For [A, null, B, null], getItemId(3) returns 1 today. For a list that holds the same RDRoundGolfer object twice, the second copy reports the first copy's index, and the same goes for two distinct golfers that compare equal, if RDRoundGolfer overrides equals. The id reaches click callbacks on the list, where a caller would probably read it as a row index. Returning the position itself gives 3 for that example. For a list of distinct, non-equal entries indexOf already returns the position, so those ids stay the same. The cost also drops from a linear scan per call to constant time.

Nothing else the activity relies on changes. The constructor signature, both listener setters and refreshList are untouched. getCount still counts null entries as rows, and the row passed to the listeners is still the bound position. Rows for real golfers bind exactly as before: alternating background, name, and for a selected golfer with showButton set, the tee button and driver checkbox. The header comment says every bind hides both controls so rows missing a condition show only the name. I extend it to say that a null entry shows a blank row and that item ids are positions. The comment on the inflation block explains why the holder no longer depends on the golfer.

For edge cases, an empty list still binds nothing, since getCount returns 0. A list where every entry is null gives rows that only show the alternating background. The hide lines run before the rg check, so a view that last showed a selected golfer with visible controls hides them when reused for a null entry. A null rgList keeps getCount at 0 as before.

A test should bind a list of [A, null] with showButton true and A selected. It should check that position 1 binds without throwing, that its name text is empty, and that both controls are GONE. It should then rebind position 1 with the view from position 0 as convertView and expect the name to be cleared and the controls hidden. Going the other way, a view first inflated for the null entry and then passed back for A should show A's name and controls. It should also pin getItemId(3) to 3 for [A, null, B, null].

@@ -3,7 +3,8 @@
  * controls appear only for selected golfers, and only when the adapter was built with showButton
  * set: a tee-color button and a driver checkbox. Their clicks vibrate and pass the row number and
  * golfer to listeners registered through the two setters. Every bind first hides both controls, so
- * rows that miss either condition show only the name.
+ * rows that miss either condition show only the name, and a null entry in the list shows as a
+ * blank row. Item ids are row positions.
  */
 package com.galvatix.scorecardmanager;
 
@@ -75,16 +76,16 @@
         if (pConvertView == null) {
             pConvertView = mInflater.inflate(R.layout.select_golfers_item, pParent, false);
 
-            if (rg != null) {
-
-                holder = new ViewHolder();
-                holder.btnTeeColor = (Button) pConvertView.findViewById(R.id.btnSGITeeColor);
-
-                holder.txvGolferName = (RDTextView) pConvertView.findViewById(R.id.txvSGIGolferName);
-
-                holder.chkDriver = (CheckBox) pConvertView.findViewById(R.id.chkSGIDriver);
-                pConvertView.setTag(holder);
-            }
+            // The holder caches the layout's views, which exist whatever entry this position
+            // holds, so every inflated view gets one. A recycled view then always carries a
+            // holder, even if it was first inflated for a null entry.
+            holder = new ViewHolder();
+            holder.btnTeeColor = (Button) pConvertView.findViewById(R.id.btnSGITeeColor);
+
+            holder.txvGolferName = (RDTextView) pConvertView.findViewById(R.id.txvSGIGolferName);
+
+            holder.chkDriver = (CheckBox) pConvertView.findViewById(R.id.chkSGIDriver);
+            pConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) pConvertView.getTag();
         }
@@ -102,7 +103,7 @@
         holder.btnTeeColor.setVisibility(View.GONE);
         holder.chkDriver.setVisibility(View.GONE);
 
-        if (holder != null) {
+        if (rg != null) {
             // The name is fetched through the db helper by golfer id on each bind rather than
             // stored in the list.
             holder.txvGolferName.setText(RDGolfer.readGolferName(dbHelper, rg.getGolferId()));
@@ -145,6 +146,10 @@
                     });
                 }
             }
+        } else {
+            // No golfer at this position: blank the name a recycled view may still carry. Both
+            // controls were already hidden above.
+            holder.txvGolferName.setText("");
         }
         return pConvertView;
     }
@@ -179,7 +184,8 @@
     }
     @Override
     public long getItemId(int position) {
-        return rgList.indexOf(getItem(position));
+        // The position itself, so repeated or null entries each keep their own row's id.
+        return position;
     }
     /**
      * Replaces any earlier listener; passing null stops forwarding while vibration still happens.
